On the abnormal-application record screen, the only way back to the newest entries after scrolling far down is to drag the list all the way up, because the title bar responds only to its back control. Tapping the screen title should bring the list back to its first row, quickly even from deep in the list. The loaded rows and the back control should stay as they are.

In initTitleBar the title gets its text and nothing else. The only click listener attached there belongs to backContainer, which closes the screen through onCloseClick. A tap on the words 异常申请记录 therefore does nothing, and someone deep in the records has to drag back by hand. VerifyCodeOddApplyActivity opens this screen through an Intent, so a user probably arrives to check recent applications and wants the top of the list within easy reach.

The title is a good place for this: it stays put while the rows move, and it needs no new view in the layout. I considered reusing the refresh path, since a reload probably also ends at the top, but that would discard rows the user has already loaded and cost a request just to move the viewport. Scrolling the existing recyclerView leaves both the data and the paging state alone. The listener is a method reference to this activity, so recyclerView is read when the tap happens, not when the title bar is set up. It therefore does not matter if the list is looked up after the title bar.

A bare smoothScrollToPosition(0) is fine over a few rows, but from far down it animates past every row in between, and that gets tedious as more records are loaded. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the top row on screen is beyond row 10, the list jumps to row 10 first and animates the rest. With row 45 at the top, a tap today leaves the list at row 45; with the change it jumps to row 10 and glides to row 0. With row 4 at the top, it simply glides from 4 to 0. Row 10 itself counts as near, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so the animation that follows it has to be posted; started straight away, it could begin from the old position. I also call stopScroll first, so a fling still in progress does not compete with the return. If no row is on screen, getChildAt(0) returns null and the method leaves early. If the position is momentarily unknown, getChildAdapterPosition returns -1, which falls into the plain animated branch and is harmless.

onCloseClick reports its click to the analytics helper and carries the instrumentation annotation, so the title handler does the same; that means title taps are reported too, even when the list is empty. A UI test should pin down three cases: a tap from deep in the list ends with row 0 visible and the item count unchanged, a tap from a nearby row ends the same way, and a tap on an empty list does nothing visible. It should also confirm that the back control still closes the screen.

@@ -71,6 +71,8 @@
         View ref = findViewById(R.id.view_title_bar_ref);
         titleBar = new TitleBarViews(ref);
         titleBar.titleView.setText("异常申请记录");
+        // Tapping the title brings the list back to its first row.
+        titleBar.titleView.setOnClickListener(this::onTitleClick);
         titleBar.backContainer.setVisibility(View.VISIBLE);
         titleBar.backContainer.setOnClickListener(this::onCloseClick);
         setTitleBarColor(titleBar.statusBarView, R.color.th_color_white);
@@ -172,4 +174,29 @@
         finishTransparent();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @SensorsDataInstrumented
+    private void onTitleClick(View view) {
+        scrollListToTop();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void scrollListToTop() {
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        // A fling that is still running would compete with the scroll back to the top.
+        recyclerView.stopScroll();
+        // Rows up to this position are near enough to animate the whole way.
+        int nearPosition = 10;
+        if (recyclerView.getChildAdapterPosition(topRow) > nearPosition) {
+            // From further down, jump close to the top first so that the animation stays short.
+            // The jump is applied by the next layout pass, so the animation is posted after it.
+            recyclerView.scrollToPosition(nearPosition);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 }
